Composite repeats the same scaffolding several times. addAll and removeAll each pause updates, walk a copy of the collection and resume. addToDomain, removeFromDomain and readObject each walk the members looking for AMerlinObj instances. Each pattern should live in one place, so that a later change to batching or member linking is made once and cannot drift. Behaviour must stay exactly as it is today.

Today addAll and removeAll are line-for-line the same apart from the call in the loop body. Each calls pauseUpdates, iterates over List.copyOf(objs) and calls add or remove per element, then calls resumeUpdates. The bottom of the class has the same kind of repetition. addToDomain, removeFromDomain and readObject each loop over d_members, test member instanceof AMerlinObj, and do one thing with the result: call addToDomain, call removeFromDomain, or set d_parent. These loops are small, but they are where the class's rules for member linking live. If one copy is changed later, for example to skip a kind of member or to batch differently, the others can silently disagree.

I want two private helpers. The first takes the collection and an action, and wraps the copy-and-loop in one pause/resume pair. addAll and removeAll then become one-liners passing this::add and this::remove. The second runs an action on each direct member that is an AMerlinObj, in order. The two domain overrides and readObject then each state only what they do to a member. I considered merging addAll and removeAll behind a boolean flag, but an action parameter reads better and keeps the public signatures untouched. Both helpers need java.util.function.Consumer, so it joins the existing Predicate import.

Dispatch must not change. DuctFlowElementRoot overrides add, and MaterialDB overrides remove. A bound method reference like this::add dispatches virtually, just as the direct call inside the loop does now, so those overrides still run for every element. List.copyOf is still used, so callers may keep passing a live view such as getMembers() or a subclass's own child list, and a null element still throws as before. The member helper iterates d_members directly, as the three loops do now, so order and the skipping of non-AMerlinObj members stay the same. addToDomain is protected on AMerlinObj and this class sits in the same package, so the lambda may call it just as the loop does. readObject runs during deserialization, after defaultReadObject has filled d_members. Calling a private instance method there is fine.

Take addAll([a, b]) where both are AMerlinObj. Under the present lines it pauses, calls add(a) then add(b), each firing CHILD_ADDED while paused, then resumes. Under the new lines the same calls happen in the same order inside one pause/resume pair. Take readObject on a composite whose members are [a, x], where x is an IMerlinObj but not an AMerlinObj. Today a gets d_parent set to this and x is skipped, and afterwards exactly the same.

No caller sees a difference, so existing tests should keep passing. A useful pin would be a test on a composite with a subclass-overridden add. It should check that addAll still reaches the override once per element, and that restoreFrom still moves members and leaves the source empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import evdator.Intl;
@@ -96,10 +97,7 @@
 
 	public void addAll(Collection<? extends IMerlinObj> objs)
 	{
-		pauseUpdates();
-		for (IMerlinObj obj : List.copyOf(objs))
-			add(obj);
-		resumeUpdates();
+		inBatch(objs, this::add);
 	}
 
 	/** Takes obj out of this composite (and out of the model). */
@@ -118,9 +116,15 @@
 
 	public void removeAll(Collection<? extends IMerlinObj> objs)
 	{
+		inBatch(objs, this::remove);
+	}
+
+	/** Runs action on each of a copy of objs, in order, with updates paused around them all. */
+	private void inBatch(Collection<? extends IMerlinObj> objs, Consumer<IMerlinObj> action)
+	{
 		pauseUpdates();
 		for (IMerlinObj obj : List.copyOf(objs))
-			remove(obj);
+			action.accept(obj);
 		resumeUpdates();
 	}
 
@@ -184,18 +188,22 @@
 	protected void addToDomain(EvdatorData domain, IMerlinObj parent)
 	{
 		super.addToDomain(domain, parent);
+		forEachMemberObj(o -> o.addToDomain(domain, this));
+	}
+
+	@Override
+	protected void removeFromDomain(EvdatorData domain, IMerlinObj parent)
+	{
+		forEachMemberObj(o -> o.removeFromDomain(domain, this));
+		super.removeFromDomain(domain, parent);
+	}
+
+	/** Runs action on each direct member that is an AMerlinObj, in order. */
+	private void forEachMemberObj(Consumer<AMerlinObj> action)
+	{
 		for (IMerlinObj member : d_members)
 			if (member instanceof AMerlinObj o)
-				o.addToDomain(domain, this);
-	}
-
-	@Override
-	protected void removeFromDomain(EvdatorData domain, IMerlinObj parent)
-	{
-		for (IMerlinObj member : d_members)
-			if (member instanceof AMerlinObj o)
-				o.removeFromDomain(domain, this);
-		super.removeFromDomain(domain, parent);
+				action.accept(o);
 	}
 
 	/** A copy of this composite's props, holding no members. */
@@ -212,8 +220,6 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		for (IMerlinObj member : d_members)
-			if (member instanceof AMerlinObj o)
-				o.d_parent = this;
+		forEachMemberObj(o -> o.d_parent = this);
 	}
 }
